On the patient list screen, emptying the search field after a search leaves the list filtered by the old keyword until the user submits the empty field. The field and the list then disagree, and patients seem to be missing. Once a search has been made, emptying the field should bring back the full list straight away. Emptying text that was never searched should trigger no reload.

The list is only told about a keyword when the user submits one: the editor action handler reads the trimmed text, hides the keyboard and calls searchData on the fragment. Nothing in that setup reacts to the text itself changing. So a doctor who searches and then wipes the field sees an empty box above a list that still reflects the old keyword, and has to submit the empty box to get out of it. The field is a ClearEditText, so wiping it in one go is probably a common gesture here.

The request for the full list already exists: submitting an empty field passes an empty string to searchData, which the fragment probably treats as no filter. I want emptying the field to send that same value, so the fragment needs no new entry point. A text watcher suits this, because it notices the text becoming empty whether it is wiped at once or deleted character by character. Searching on every keystroke would also keep the two in step, but it would alter how searching works and probably send many more requests, so I leave submission as the way to search for a keyword.

The watcher needs to know whether a filter is in force; otherwise typing a letter and deleting it would reload a list that was never filtered. I keep the last key handed to the fragment, starting as an empty string, and reload only when that key is not empty. Both routes go through one small method that holds the existing null check and records the key, so the record cannot drift from what the fragment was asked for. The comment on the fragment field mentions where that check lives, so it has to follow.

Take "Li", submitted and then wiped. Today searchData receives "Li" and nothing more. With the change it receives "Li", then "" when the field becomes empty, and the recorded key returns to "". If "Li" is typed and wiped without being submitted, the recorded key is still "", so there is no call, just as today. Submitting three spaces still passes "" after trimming, and wiping those spaces later does nothing because no filter is in force. Keyboard hiding stays with submission, so someone who wipes the field can go straight on typing.

A test should pin down the sequence of keys the fragment receives: one reload after a submitted keyword is wiped, none after unsubmitted text is wiped, and none when the field is wiped a second time without another search. One thing still has to be checked in the fragment: if a new keyword is submitted right after wiping, a slow reply to the full-list request should not overwrite the newer result. The home screen adapter opens this activity with a plain intent, and that keeps working unchanged.

@@ -7,8 +7,10 @@
 package cn.priratia.app.azdoctor.android.module.patient.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +36,14 @@
 
     /**
      * Kept so searches can reach the fragment. It is set in addFragment and is null until then,
-     * which is why the search handler checks it.
+     * which is why searchPatients checks it.
      */
     private PatientFragment patientFragment;
+
+    /**
+     * The key last passed to the fragment; empty while the list is unfiltered.
+     */
+    private String appliedKey = "";
 
     private void initTopBar() {
         mTopBar.setTitle("我的患者");
@@ -87,13 +94,36 @@
                 String key = etSearch.getText().toString().trim();
                 RxKeyboardTool.hideSoftInput(this);
 
-                if (patientFragment != null) {
-                    patientFragment.searchData(key);
-                }
+                searchPatients(key);
                 return true;
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the current filter. Text that was never searched
+                // leaves the list as it is, so no reload is needed then.
+                if (s.length() == 0 && !appliedKey.isEmpty()) {
+                    searchPatients("");
+                }
+            }
+        });
+    }
+
+    private void searchPatients(String key) {
+        if (patientFragment != null) {
+            appliedKey = key;
+            patientFragment.searchData(key);
+        }
     }
 
     private void addFragment() {
